A discovery started on demand always reports every device it finds, even when nothing about the device has changed since it was last reported. Only scheduled discovery can limit itself to new or changed devices. Let the code that starts an on-demand discovery ask for the same restriction, while completion still releases the discovery semaphore. On-demand discoveries that ask for nothing special must keep reporting every device.

The class ties two separate choices together. One is what happens on completion: an on-demand discovery releases the discovery semaphore, and a scheduled one clears its schedule's exec flag. The other is how much gets reported: everything, or only devices whose SmsProperties differ from the stored copy or have no copy yet. As the header comment says, the flag for the second choice comes only with the schedule form. The one-argument constructor takes an AgentApp and nothing else, so an on-demand caller has no way to ask for the narrower report and republishes unchanged devices each time.

Borrowing the schedule form for this would be wrong. A caller could pass false with some placeholder schedule name and get the comparison, but completion would then clear an exec flag for that name and leave the discovery semaphore held. What is missing is a way to set the reporting flag without entering schedule mode. I therefore want a second on-demand constructor taking the AgentApp and the flag, with the existing one delegating to it with true. A setter would also work, but it would allow the mode to change while events are arriving, and the class already picks its mode at construction. I use a primitive boolean, because there is no sensible meaning for a missing value here.

Taking a device whose SmsProperties equal its stored copy, a listener built with only the AgentApp reports it today and still does afterwards, since the flag it hands on is true. Built with the AgentApp and false, which has no matching constructor today, the listener skips that device. If one property of the device has changed, or no copy is stored for its key, the same listener reports it. In all of these cases completion releases the semaphore, because nothing in the new constructor marks the listener as scheduled.

One consequence deserves a comment: the stored copies live in the custom data and are not kept per listener. An on-demand run that reports only differences is therefore compared against whatever was last reported for that key, including by a schedule. A device that a schedule has just reported stays silent in the on-demand run unless it changes again. I think that is the right meaning of "changed since last reported", but it could surprise someone, so the new constructor's Javadoc says so. The header comment also has to change, as it describes the one-argument form as the only on-demand one and presents the comparison as part of the schedule form.

PmRequester builds its listener from the AgentApp alone, and SchedulePmRequester passes three arguments, so both keep the constructors they use now. A test should build an on-demand listener with false and pin down three results: an unchanged device is not published, a changed or unknown one is, and completion releases the semaphore without touching any schedule flag. It should also confirm that the AgentApp-only form still publishes an unchanged device.

@@ -1,10 +1,13 @@
 /*
  * Handles the results of a discovery request and publishes found devices on the fnd topic, in one
- * of two modes chosen by the constructor. The one-argument form serves an on-demand discovery:
- * every found device is reported, and completion releases the discovery semaphore. The schedule
- * form takes a schedule name and a flag. When the flag is false, a device is reported only if its
- * SmsProperties differ from the copy stored under the same key in the custom data, or if no copy
- * exists yet. In this form completion clears that schedule's exec flag.
+ * of two modes chosen by the constructor. The forms without a schedule name serve an on-demand
+ * discovery, and completion releases the discovery semaphore. The schedule form takes a schedule
+ * name and a flag, and completion clears that schedule's exec flag.
+ *
+ * How much is reported is a separate choice, open to both modes through the flag. When it is true,
+ * every found device is reported; the on-demand form that takes only the AgentApp works this way.
+ * When it is false, a device is reported only if its SmsProperties differ from the copy stored
+ * under the same key in the custom data, or if no copy exists yet.
  */
 package jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.pmRequester.listener;
 
@@ -45,7 +48,22 @@
    * @param mibApp AgentApp
    */
   public DiscoverListenerImpl(AgentApp mibApp) {
+    this(mibApp, true);
+  }
+
+  /**
+   * コンストラクタ（スケジュール以外の処理で、報告する範囲を指定する場合）
+   *
+   * The stored SmsProperties are shared with scheduled discovery, so with false a device that a
+   * schedule has already reported is not reported again until it changes.
+   *
+   * @param mibApp AgentApp
+   * @param alwaysSendAllFlag SmsPropertiesを常に報告するか（falseの場合は差分がある時のみ報告）
+   */
+  public DiscoverListenerImpl(AgentApp mibApp, boolean alwaysSendAllFlag) {
     this.mibApp = mibApp;
+    this.alwaysSendAllFlag = alwaysSendAllFlag;
+    // reqSchedule stays false, so onComplete releases the discovery semaphore.
   }
 
   /**
